Showing a Yandex interstitial or rewarded ad can leave the caller waiting forever. If the show call returns normally but the SDK never reports that the ad appeared or failed, nothing completes the callback, whereas the AdMob interstitial path already posts a 45-second timeout. Give both Yandex paths the same 45-second limit on waiting for the ad to appear. An interstitial should then complete, and a rewarded attempt should report not granted. An ad that has appeared must never be cut short, however long it runs, and a throw from show must still complete immediately.

The three show paths do not protect their callers equally. The AdMob path posts a timeout on the manager's main handler with a delay of 45000 ms before it shows the ad. The two Yandex paths set a listener, call show inside runCatching and react only if that call throws. The comment in the interstitial one says so outright: there is no timeout, and only a throw completes directly.

That leaves one outcome uncovered: show returns normally and the listener hears nothing afterwards. Then error is null, the failure branch is skipped, and neither onComplete nor onResult is reached from this code. The rewarded coroutine builds this task with format 2, so it depends on that callback; it is probably suspended until the callback arrives, and a silent show would leave it suspended for good.

The obvious fix is to copy the AdMob arrangement and post a plain 45-second timeout that completes if the flag is still unset. For a rewarded ad that is wrong. A video plus its end card can easily last longer than 45 seconds, and the shared completed flag is probably set only at dismissal or failure. A plain timeout would fire while the user is still watching, report not granted, and make the later genuine completion a no-op. The limit therefore has to cover the wait for the ad to appear, not the whole viewing.

So I need to know when the ad appears. The Yandex listener interfaces have an onAdShown callback, and both InterstitialEventListener and RewardedEventListener are already passed to setAdEventListener, so they implement those interfaces. I can wrap each one with Kotlin interface delegation, override only onAdShown to stop the wait, and forward the call. Every other event goes to the existing listener untouched, and I need not change those listener classes or their constructors.

Reusing AdTimeoutRunnable is tempting, but here it is constructed with an AdMobAdManager and a reference to a Runnable, and its completion takes no result. The Yandex paths have a different manager type, and the rewarded one has to deliver false. I also don't want to assume that YandexAdManager exposes a handler. A small private Runnable with its own main-looper Handler, the completed flag and an expiry action fits both paths and depends on nothing I would have to check elsewhere.

Take a rewarded attempt whose show call returns and whose listener stays silent. At present error is null, nothing further happens and onResult never gets a value. With the watchdog armed just before show, it runs after 45000 ms, finds completed.element false, and calls completeRewarded with false. For a silent interstitial the same moment sets the flag to true and calls onComplete once.

Now take a rewarded ad that appears after 1200 ms and is dismissed at 61200 ms. Today the listener handles that alone. Under the new lines onAdShown removes the pending runnable at 1200 ms, so nothing fires at 45000 ms and the dismissal reaches the existing listener exactly as before. A plain timeout would have reported false more than sixteen seconds before the user finished, and that is the case that settles the design.

A throw from show should not wait for anything. I give the watchdog a way to fire at once: it removes the pending runnable and then runs the same flag check and expiry action. For the interstitial this matches the current condition, which skips onComplete when the flag is already set. For the rewarded path the flag check now sits in front of completeRewarded as well; that function receives the flag and probably checks it itself, so the result is still a single false.

Order matters in one spot. The watchdog has to be armed before show is called, because the SDK might deliver onAdShown synchronously. If I armed it afterwards, the stop would come first, the runnable would be posted later, and a visible ad could expire after all. Arming first also mirrors the AdMob path, which posts its timeout before showing.

I leave onAdFailedToShow to the delegated listener. If that listener completes the attempt, as it probably does, the runnable still pending finds the flag set and does nothing. The cost is that the callback stays referenced for up to 45 seconds after a failed show, which I accept to keep the wrappers small. An ad that appears only after the limit is a real trade-off: its caller has already moved on, and a reward earned then probably no longer counts. An ad that appears but never reports dismissal is still not covered, since no time limit can tell it from a long one.

The delay becomes one file-level constant used by both the AdMob post and the watchdog, so the limits cannot drift apart; its value stays 45000L. The header comment gains a sentence on the Yandex limit, and the comment claiming there is no timeout has to go because it becomes false. The constructor and the format numbers are untouched, so the callers that pass 0 and 2 compile as they do now.

Tests should use a controllable main looper and fake ads. A silent show must produce no callback just before 45000 ms and exactly one at that point, with false for rewarded. A show that reports onAdShown and runs past the limit must produce nothing until dismissal, and then the listener's own result. A throwing show must complete at once and not again when the clock passes 45 seconds. It is also worth asserting that onAdShown still reaches the wrapped listener, since forwarding is the one thing the wrappers could silently break.

@@ -3,17 +3,25 @@
  * 1 a Yandex interstitial, anything else a Yandex rewarded ad, and primary and secondary swap
  * roles between ad and manager by format. Each path shares a completed flag between its listener
  * and its failure handling, and a throw from show becomes a completion instead of escaping.
+ * The Yandex paths also complete when the ad has not appeared within 45 s of the show call; once
+ * it has appeared there is no limit on how long it may run.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callbacks.RewardedEventListener
 import app.functional.SwitchFunction
 import app.listeners.InterstitialEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.rewarded.RewardedAd
+import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
 import kotlin.jvm.internal.Ref
+
+private const val SHOW_TIMEOUT_MS = 45000L
 
 class AdShowTask(
     private val primary: Any,
@@ -36,7 +44,7 @@
         val timeoutRef = Ref.ObjectRef<Runnable>()
         val timeout = AdTimeoutRunnable(completed, manager, timeoutRef, onComplete, 0)
         timeoutRef.element = timeout
-        manager.mainHandler.postDelayed(timeout, 45000L)
+        manager.mainHandler.postDelayed(timeout, SHOW_TIMEOUT_MS)
         ad.fullScreenContentCallback = InterstitialContentCallback(manager, ad, completed, timeoutRef, onComplete)
         val error = runCatching { ad.show(target) }.exceptionOrNull()
         if (error != null) {
@@ -53,13 +61,22 @@
         onComplete: () -> Unit,
     ) {
         val completed = Ref.BooleanRef()
-        ad.setAdEventListener(InterstitialEventListener(manager, completed, onComplete, 2))
-        val error = runCatching { ad.show(target) }.exceptionOrNull()
-        // No timeout here: only a throw from show completes directly, and the flag check skips
-        // onComplete if the listener already set the flag.
-        if (error != null && !completed.element) {
+        val watchdog = ShowWatchdog(completed) {
             completed.element = true
             onComplete()
+        }
+        val listener = InterstitialEventListener(manager, completed, onComplete, 2)
+        ad.setAdEventListener(object : InterstitialAdEventListener by listener {
+            override fun onAdShown() {
+                watchdog.disarm()
+                listener.onAdShown()
+            }
+        })
+        // Armed before show, so that an onAdShown delivered from inside show still disarms it.
+        watchdog.arm()
+        val error = runCatching { ad.show(target) }.exceptionOrNull()
+        if (error != null) {
+            watchdog.fireNow()
         }
     }
 
@@ -71,11 +88,46 @@
     ) {
         val granted = Ref.BooleanRef()
         val completed = Ref.BooleanRef()
-        rewardedAd.setAdEventListener(RewardedEventListener(manager, completed, onResult, granted, 3))
+        val watchdog = ShowWatchdog(completed) {
+            // A throw from show and an ad that never appears both report not granted.
+            YandexAdManager.completeRewarded(completed, onResult, false)
+        }
+        val listener = RewardedEventListener(manager, completed, onResult, granted, 3)
+        rewardedAd.setAdEventListener(object : RewardedAdEventListener by listener {
+            override fun onAdShown() {
+                watchdog.disarm()
+                listener.onAdShown()
+            }
+        })
+        watchdog.arm()
         val error = runCatching { rewardedAd.show(target) }.exceptionOrNull()
         if (error != null) {
-            // A throw from show reports the rewarded attempt as not granted by passing false.
-            YandexAdManager.completeRewarded(completed, onResult, false)
+            watchdog.fireNow()
+        }
+    }
+
+    // Limits the wait for an ad to appear; onExpire is skipped if the flag is already set.
+    private class ShowWatchdog(
+        private val completed: Ref.BooleanRef,
+        private val onExpire: () -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun arm() {
+            handler.postDelayed(this, SHOW_TIMEOUT_MS)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(this)
+        }
+
+        fun fireNow() {
+            disarm()
+            run()
+        }
+
+        override fun run() {
+            if (!completed.element) onExpire()
         }
     }
 
